Reopening an unfinished top-up relies on eight loose, mutable and mostly nullable properties of the activity. They start as placeholders, are overwritten halfway through onCreate and are patched with fallbacks only when the payment screen is built. The incomplete flag is also looked up separately in two places. Please make the values of an incomplete top-up one complete, read-only unit that exists only when the intent is flagged as incomplete, with its fallbacks decided in one spot. Drop the leftover development trace output around this path as well. Accepted intents, fallbacks and failures must stay as they are.

The resume path in onCreate does one job in two halves. The first half checks the is_incomplete flag, copies eight extras into properties of the activity and replaces detectorType. The second half, after nfcComponent is initialized, checks the same flag again and hands those properties to TopupCardPaymentFragment.newInstance. Nothing but that repeated condition ties the halves together, so a reader has to confirm that both tests agree before trusting the values in the second one.

The properties themselves say little about their state. appType, token, cardListV2, ftRandom and refNumber are nullable strings that start as empty text, interval is a nullable Int that starts at 0, and the two amounts start at BigDecimal.ZERO. The comment beside them admits that the defaults stay in place unless the intent marks an incomplete top-up. An activity started normally therefore carries a set of plausible-looking but meaningless top-up values, and the type system cannot tell that apart from a real one.

Missing values are also settled in scattered spots. A null app type becomes TYPE_1 at the valueOf call, null strings become empty at the fragment call, and interval gets its 0 from getInt while still being followed by an elvis operator later on. The amounts have no fallback at all, because the casts with as throw. To learn what an incomplete intent has to contain, I have to piece together all of those places.

I want a single object that either exists in full or does not exist. A small private class, IncompleteTopUp, holds the eight values as non-null vals, and a function on its companion takes the extras and returns null unless the flag is set. Whether the activity is resuming then becomes the question whether that object is null, and Kotlin's smart cast makes it impossible to read the values on the other branch without the compiler objecting.

The object can be a local val in onCreate. Both halves of the job live in that method, and the comment beside the old properties says that only the incomplete path reads them, so nothing calls for keeping them for the life of the activity. As a local val it also smart-casts in both conditions with no double-bang and no copy into another variable, which a mutable property would not allow.

The simplest alternative is to keep the properties and store the flag in a Boolean. That removes the repeated lookup but leaves the placeholders, the nullability and the distant fallbacks, which are the larger part of the problem. Another option is to let the new class build the fragment itself. I decide against that, because the fragment takes detectorType from the activity, and the activity should stay the only owner of that value, since NfcComponent is constructed from it too.

I also consider having createIncompleteIntent build the same class and write it out. Its signature takes isIncomplete separately and it already puts each value under a shared key constant, so routing it through the object buys little and widens the work. The writing side keeps its own Bundle calls, and the note above the key constants now points to the function that reads them, so whoever touches a key knows where its other end is.

The app type stays a String inside the class instead of becoming an ApplicationType straight away. Today the two amount casts run before ApplicationType.valueOf, so an intent that is wrong in both respects fails on the amount first. By keeping the name as text, and calling valueOf in onCreate once the object is complete, I preserve that order. The constructor arguments are likewise evaluated in the order in which the extras are read now, with the top-up amount ahead of the balance.

Take an intent flagged true with app type "TYPE_11", token "abc", interval 45, a top-up amount of 100 and a balance of 20.5, but no ft-random. Under the present lines ftRandom is set to null and turns into an empty string only at newInstance, while detectorType becomes TYPE_11. Under the new lines ftRandom is already an empty string when the object is built, and detectorType is again TYPE_11. The payment fragment gets the same eight arguments either way.

Now take the same intent without the balance. At present getSerializable returns null, and casting that to a non-null BigDecimal throws a NullPointerException before detectorType is reassigned. The new reading function casts in the same manner, so the same exception leaves onCreate at the same stage. I keep this on purpose: opening a payment screen with an invented balance of zero would be worse than failing, and choosing a gentler failure is a separate decision.

With the flag false, or with no extras at all, the present code skips both blocks and leaves the placeholders sitting in the properties. The new function returns null, so detectorType keeps what resolveApplicationType chose and the payment branch is not taken. A flagged intent that lacks the app type still ends up with TYPE_1, since that fallback moves into the reading function unchanged.

The trace output needs a decision, because its reading half prints the very properties that go away. It is plainly development output: it repeats every value, apart from the masked token and ftRandom, once when the intent is made and once when it is read, and one message announces that the incomplete flag is false inside the branch where it is true. Rewriting it against the new object would only preserve noise, so I drop both halves together. As far as I can tell nothing else in this activity logs through Logger, so its import goes too, and a compile confirms that.

Two comments need attention. The one above the savedInstanceState check says that null values become empty strings and 0 on the incomplete path, which is no longer decided there, so that sentence moves to the reading function. The one above the companion explains that the literal "is_incomplete" has the same value as BUNDLE_KEY_IS_INCOMPLETE. I let createIntent use the constant, which leaves the stored key identical and makes that explanation unnecessary.

A test should launch the activity from a complete incomplete intent and check that the payment screen receives every value, and then repeat it with a string extra missing to pin the empty fallback. It should also check that a missing app type gives TYPE_1, that an unflagged intent does not open the payment screen, and that a missing amount still throws. Recreation deserves a case as well: detectorType has to be replaced from the intent even when savedInstanceState is not null, which is why the object is read before that check.

@@ -12,7 +12,6 @@
 
 import cardinfo.CardInformationFragment
 import device.DeviceInfo
-import logging.Logger
 import extras.IntentExtras
 import androidx.lifecycle.lifecycleScope
 import android.content.Context
@@ -197,35 +196,11 @@
         // Must run before nfcComponent is built below, because the component takes
         // detectorType.name.
         resolveApplicationType()
-        // Resume an incomplete top-up from the values passed in the intent
-        if (intent.extras != null && intent.extras!!.getBoolean("is_incomplete")) {
-            appType = intent.extras?.getString(BUNDLE_KEY_APP_TYPE)
-            token = intent.extras?.getString(BUNDLE_KEY_TOKEN)
-            cardListV2 = intent.extras?.getString(BUNDLE_KEY_CARD_LIST_V2)
-            ftRandom = intent?.extras?.getString(BUNDLE_KEY_FT_RANDOM)
-            refNumber = intent.extras?.getString(BUNDLE_KEY_REF_NUMBER)
-            // Both BigDecimal extras are cast with as, so a missing or non-BigDecimal value throws
-            // here.
-            toppupAmount =
-                intent?.extras?.getSerializable(BUNDLE_KEY_TOPUP_AMOUNT) as java.math.BigDecimal
-            // getInt gives 0 when the key is absent.
-            interval = intent?.extras?.getInt(BUNDLE_KEY_INTERVAL)
-            balance = intent.extras?.getSerializable(BUNDLE_KEY_BALANCE) as java.math.BigDecimal
-            Logger.debug("Jordan test run to isIncomplete false")
-            Logger.debug("Jordan test final isIncomplete:" + intent.extras?.getBoolean("is_incomplete"))
-            Logger.debug("Jordan test final BUNDLE_KEY_APP_TYPE:" + appType)
-            Logger.debug("Jordan test final BUNDLE_KEY_TOKEN:" + "***")
-            Logger.debug("Jordan test final BUNDLE_KEY_CARD_LIST_V2:" + cardListV2)
-            Logger.debug("Jordan test final ftRandom:" + "***")
-            Logger.debug("Jordan test final refNumber:" + refNumber)
-            Logger.debug("Jordan test final toppupAmount:" + toppupAmount)
-            Logger.debug("Jordan test final interval:" + interval)
-            Logger.debug("Jordan test final balance:" + balance)
-
-            // Replaces the type from resolveApplicationType; a null app type falls back to TYPE_1,
-            // and a name that is not a constant makes valueOf throw IllegalArgumentException.
-            detectorType =
-                ApplicationType.valueOf(appType ?: "TYPE_1")
+        // An incomplete top-up brings its own app type, which replaces the one resolved above; a
+        // name that is not a constant makes valueOf throw IllegalArgumentException.
+        val incompleteTopUp = IncompleteTopUp.from(intent.extras)
+        if (incompleteTopUp != null) {
+            detectorType = ApplicationType.valueOf(incompleteTopUp.appType)
         }
         // Each result the component delivers is passed unchanged to the fragment's listener.
         nfcComponent =
@@ -242,19 +217,19 @@
 
         nfcComponent.initialize()
         // Fragments are added only on a fresh start, since after recreation the fragment manager
-        // restores the current one; on the incomplete path null values become empty strings and 0.
+        // restores the current one.
         if (savedInstanceState == null) {
-            if (intent.extras != null && intent.extras!!.getBoolean("is_incomplete")) {
+            if (incompleteTopUp != null) {
                 showFragment(
                     TopupCardPaymentFragment.newInstance(
                         detectorType,
-                        token ?: "",
-                        cardListV2 ?: "",
-                        ftRandom ?: "",
-                        refNumber ?: "",
-                        interval ?: 0,
-                        toppupAmount,
-                        balance
+                        incompleteTopUp.token,
+                        incompleteTopUp.cardListV2,
+                        incompleteTopUp.ftRandom,
+                        incompleteTopUp.refNumber,
+                        incompleteTopUp.interval,
+                        incompleteTopUp.toppupAmount,
+                        incompleteTopUp.balance
                     ), false, true
 
                 )
@@ -387,23 +362,47 @@
         }
     }
 
-    // Values of an incomplete top-up read from the intent
-    private var appType: String? = ""
-    /**
-     * These defaults stay in place unless the intent marks an incomplete top-up, and only that
-     * path reads them.
-     */
-    private var token: String? = ""
-    private var cardListV2: String? = ""
-    private var ftRandom: String? = ""
-    private var refNumber: String? = ""
-    private var toppupAmount: BigDecimal = BigDecimal.ZERO
-    private var interval: Int? = 0
-    private var balance: BigDecimal = BigDecimal.ZERO
-
-    /**
-     * Keys here must match the reads in onCreate and readAppTypeFromIntent; the literal
-     * "is_incomplete" used elsewhere has the same value as BUNDLE_KEY_IS_INCOMPLETE.
+    /**
+     * The values of an incomplete top-up, as createIncompleteIntent packs them, that the payment
+     * screen is reopened with.
+     */
+    private class IncompleteTopUp(
+        val appType: String,
+        val token: String,
+        val cardListV2: String,
+        val ftRandom: String,
+        val refNumber: String,
+        val toppupAmount: BigDecimal,
+        val interval: Int,
+        val balance: BigDecimal
+    ) {
+        companion object {
+            /**
+             * Gives null unless the extras are flagged as incomplete. A missing app type becomes
+             * TYPE_1, missing texts become empty and a missing interval 0, but both amounts are
+             * cast with as, so a missing or non-BigDecimal one throws.
+             */
+            fun from(extras: Bundle?): IncompleteTopUp? {
+                if (extras == null || !extras.getBoolean(BUNDLE_KEY_IS_INCOMPLETE)) {
+                    return null
+                }
+                return IncompleteTopUp(
+                    appType = extras.getString(BUNDLE_KEY_APP_TYPE) ?: "TYPE_1",
+                    token = extras.getString(BUNDLE_KEY_TOKEN) ?: "",
+                    cardListV2 = extras.getString(BUNDLE_KEY_CARD_LIST_V2) ?: "",
+                    ftRandom = extras.getString(BUNDLE_KEY_FT_RANDOM) ?: "",
+                    refNumber = extras.getString(BUNDLE_KEY_REF_NUMBER) ?: "",
+                    toppupAmount = extras.getSerializable(BUNDLE_KEY_TOPUP_AMOUNT) as BigDecimal,
+                    interval = extras.getInt(BUNDLE_KEY_INTERVAL),
+                    balance = extras.getSerializable(BUNDLE_KEY_BALANCE) as BigDecimal
+                )
+            }
+        }
+    }
+
+    /**
+     * Keys here must match the reads in IncompleteTopUp.from and readAppTypeFromIntent; the app
+     * type is the one key that both of them read.
      */
     companion object IntentFactory {
         private const val BUNDLE_KEY_APP_TYPE = "app-type"
@@ -430,7 +429,7 @@
                 applicationType?.run { putExtra(BUNDLE_KEY_APP_TYPE, name) }
                 putExtra("TOP_UP_CARD_VERIFY_RESULT", topUpCardVerifyResult)
                 putExtra("selected-mf-device", selectedDevice?.name)
-                putExtra("is_incomplete", false)
+                putExtra(BUNDLE_KEY_IS_INCOMPLETE, false)
             }
         }
 
@@ -451,15 +450,6 @@
             balance: java.math.BigDecimal
         ): Intent {
             return Intent(context, TopupCardInformationActivity::class.java).apply {
-                Logger.debug("Jordan test first isIncomplete:" + isIncomplete)
-                Logger.debug("Jordan test first BUNDLE_KEY_APP_TYPE:" + appType)
-                Logger.debug("Jordan test first BUNDLE_KEY_TOKEN:" + "***")
-                Logger.debug("Jordan test first BUNDLE_KEY_CARD_LIST_V2:" + cardListV2)
-                Logger.debug("Jordan test first ftRandom:" + "***")
-                Logger.debug("Jordan test first refNumber:" + refNumber)
-                Logger.debug("Jordan test first toppupAmount:" + toppupAmount)
-                Logger.debug("Jordan test first interval:" + interval)
-                Logger.debug("Jordan test first balance:" + balance)
                 // All values go into one Bundle, which putExtras merges into the intent's extras.
                 val bundle = Bundle()
                 bundle.putString(BUNDLE_KEY_APP_TYPE, appType)
